When an actor shares a name with other people, the Wikipedia summary for the bare name is a disambiguation page, and the photo lookup drops that language straight away. The actor's own article is often filed under the name plus a role in parentheses. Ambiguous names should also be looked up that way in both French and English, so these actors get their photo. Names that are not ambiguous should cost no extra requests.

`lookup` builds one encoded title from the trimmed name and requests its summary from the French and then the English Wikipedia. When the response has the type "disambiguation", the loop runs `continue` and moves to the next language. Skipping that page is right, since it describes no single person, but it also tells us that several articles exist under this name. Wikipedia usually separates them with a qualifier in parentheses, and the present code never asks for such a title. An actor with a common name therefore depends on whatever `lookup` does after both languages fail, which is probably a broader and less precise search.

I want to use the disambiguation response as the trigger. The loop becomes a small work list of language and title pairs that starts with the bare name in French and then in English. When a bare title turns out to be ambiguous, the qualified titles for that language go to the front of the list: "acteur" and "actrice" for French, "actor" and "actress" for English. French therefore still comes entirely before English. Trying the qualified titles for every name would be simpler, but it would add requests for people whose article is already found or simply does not exist. Following the links on the disambiguation page would need another kind of request and a way to choose among them. The work list also leaves the thumbnail and role checks as they are, so a qualified page has to pass the same test as a bare one.

Take the name "Paul Martin" and suppose that both bare pages are ambiguous. Today the loop requests `Paul_Martin` in French, then `Paul_Martin` in English, and finds nothing. With the change, the French response puts `Paul_Martin_(acteur)` and `Paul_Martin_(actrice)` ahead of the English entry, and the first of them is sent as `Paul_Martin_%28acteur%29`. If that article has an https thumbnail and a description such as "acteur français", it satisfies both checks. If the bare French page is an ordinary article that passes both checks, nothing is added to the list and the requests are the same as today.

A qualified title can itself lead to a disambiguation page, so only a page equal to the bare title may add entries, which keeps the loop finite. An empty response for a missing qualified page is skipped as before, and a null response still clears `complet`, so a failed extra request cannot pass for a complete miss. The worst case is four more requests for one name, which makes a lookup of an ambiguous name slower. `DetailActivity` calls `ActorPhoto.url(ctx, name)` and its signature does not change, although an ambiguous name may now yield a different photo from the one it gets today. A miss that is already cached probably stays in force until it expires.

A test should pin down the order of requested titles, which probably requires a way to substitute the HTTP responses. The useful cases are an ambiguous French page followed by a valid "(acteur)" page, an ordinary French page that triggers no qualified request, and a qualified page that is ambiguous in turn. A failed qualified request should also leave the result incomplete. The comment saying that unsuitable pages fall through to the next language has to change too, because the next candidate can now be another title in the same language.

@@ -18,6 +18,14 @@
 object ActorPhoto {
 
     private const val NÉGATIF_JOURS = 30L
+
+    /**
+     * Roles that Wikipedia puts in parentheses after a shared name, by language and in the order
+     * they are tried.
+     */
+    private val QUALIFICATIFS = mapOf(
+        "fr" to listOf("acteur", "actrice"),
+        "en" to listOf("actor", "actress"))
 
     private const val UA = "LBC TV (https://montv.example/; application de lecture multimedia)"
 
@@ -101,20 +109,31 @@
         // Cleared when any request fails or a response cannot be parsed, which tells url not to
         // cache a miss.
         var complet = true
-        // Spaces become underscores for the page title. URLEncoder would turn spaces into '+',
-        // which are rewritten as %20 for the URL path.
-        val enc = URLEncoder.encode(name.trim().replace(' ', '_'), "UTF-8").replace("+", "%20")
-        for (lang in listOf("fr", "en")) {
+        // Spaces become underscores for the page title.
+        val title = name.trim().replace(' ', '_')
+        // Pages still to try, as language and title.
+        val pages = mutableListOf("fr" to title, "en" to title)
+        while (pages.isNotEmpty()) {
+            val (lang, page) = pages.removeAt(0)
+            // URLEncoder would turn spaces into '+', which are rewritten as %20 for the URL path.
+            val enc = URLEncoder.encode(page, "UTF-8").replace("+", "%20")
             val s = getJson("https://$lang.wikipedia.org/api/rest_v1/page/summary/$enc?redirect=true")
             if (s == null) { complet = false; continue }
             if (s.isEmpty()) continue
             val o = try { JSONObject(s) } catch (_: Exception) { complet = false; continue }
-            if (o.optString("type") == "disambiguation") continue
+            if (o.optString("type") == "disambiguation") {
+                // A shared name is retried with a role, before the next language. Only the bare
+                // title adds pages, so a qualified title that is ambiguous too is just skipped.
+                if (page == title) {
+                    pages.addAll(0, QUALIFICATIFS.getValue(lang).map { lang to "${title}_($it)" })
+                }
+                continue
+            }
             val src = o.optJSONObject("thumbnail")?.optString("source")?.takeIf { it.startsWith("https://") }
             val desc = (o.optString("description").lowercase() + " " + o.optString("extract").take(220).lowercase())
             // A thumbnail counts only if the description or the first 220 characters of the
             // extract contain one of these role stems. Pages about other subjects fall through to
-            // the next language.
+            // the next page in the list.
             val ok = listOf("act", "réalis","realis", "director", "comédi","comedi", "chanteu","singer",
                 "présentat","present", "model","mannequin", "humorist","comedian",
                 "scénar","writer", "musici","producer","producteur").any { desc.contains(it) }
